Logging out through `returnToLogin` does not reliably empty the back stack. The intent only clears the screens above an IntroActivity that is still in the task. When IntroActivity has already finished, the signed-in screens underneath stay alive. After logout, the back button then returns the user to screens that belong to the ended session. Logging out should leave IntroActivity as the only screen in the task.

After resetting the stored session values, `returnToLogin` starts IntroActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`. CLEAR_TOP only has an effect when an IntroActivity instance already sits in the task. In that case it destroys the activities above it. If no such instance exists, the flag does nothing. NEW_TASK with the app's default affinity brings the existing task forward, and IntroActivity is pushed on top of whatever is there. The `finish()` call removes only the screen that called `returnToLogin`. The comment above the flags says this combination keeps the screen from staying reachable. That holds for the calling screen, but not for the rest of the task.

Take a task holding MainActivity with MyProfileActivity on top, where IntroActivity finished earlier in the login flow. With the present flags, calling `returnToLogin` from MyProfileActivity leaves MainActivity, then IntroActivity, with MyProfileActivity gone. Pressing back in IntroActivity shows MainActivity again, now with an empty OAuth token and session id. Any request it makes from there will fail or behave oddly.

Now suppose IntroActivity is still at the bottom, with LoginActivity and MainActivity above it. CLEAR_TOP does collapse that stack, so the bug only shows when the intro screen is gone. That makes it easy to miss.

The platform has a flag made for this: `FLAG_ACTIVITY_CLEAR_TASK`. Combined with `FLAG_ACTIVITY_NEW_TASK`, it clears every activity in the task before starting the new one, whatever the task holds. With it, both example tasks end with IntroActivity alone. Back then leaves the app instead of showing a stale signed-in screen.

I considered leaving CLEAR_TOP and adding `FLAG_ACTIVITY_SINGLE_TOP`. That changes only whether an existing IntroActivity is reused; it still cannot remove screens below it. I also considered `finishAffinity()`, but the flag states the intent at the point where the intent is built and keeps the existing `startActivity` / `finish()` sequence.

`finish()` stays. It is redundant once the task is cleared, but harmless, and it keeps the calling screen from lingering if the launch is delayed. The session values cleared before the launch stay exactly as they are. Two comments need fixing so they stay true: the one above the flags, and the class header sentence describing `returnToLogin`, which should now mention that the back stack is discarded.

A test should start MainActivity, push another screen on top, call `returnToLogin`, and assert that IntroActivity is the only activity in the task. A second case should have IntroActivity at the bottom and assert the same outcome.

@@ -3,7 +3,7 @@
  * callbackManager that subclasses register with, caches the application object, and forces the
  * locale according to the build flavor. Credential and configuration access are forwarded to
  * QuaveRexApplication. RefreshToken wraps the Authentication refresh, and returnToLogin clears
- * stored session values and restarts at IntroActivity.
+ * stored session values, discards the whole back stack and restarts at IntroActivity.
  */
 package br.com.quaverex.mobile;
 
@@ -87,9 +87,11 @@
         getConfiguration().setUserAvatar("");
         
         Intent intent = new Intent(this, IntroActivity.class);
-		// CLEAR_TOP with NEW_TASK, together with finish, keeps the current screen from staying
-		// reachable on the back stack.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		// NEW_TASK with CLEAR_TASK discards every activity of the task, not only those above an
+		// existing IntroActivity, so no screen of the ended session stays reachable with back.
+		// CLEAR_TOP alone left the signed-in screens in place whenever IntroActivity had already
+		// finished.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 		finish();
 	}
